Chat messages built from the pool can carry data from an earlier message. A recycled entity keeps all its old values when the JSON object is null. If the message text holds a malformed escape, such as a plain "100%", parsing stops there. The nickname, role, uid, gender, flag, avatar and time then keep whatever the previous message left, so the chat can show one user's text under another user's name. Every parse should start from a clean entity. A bad escape in one text field should leave only that field undecoded, and both text fields should be decoded as UTF-8.

Today `onExplainChatMessage` takes an entity from `chatPool` or makes a new one, then fills it inside a single try block. The header comment says it plainly: `release()` returns the instance as it is, so every parse must set every field again. The method does not always manage that. When `target` is null it skips the block and returns the entity untouched. If the entity came from the pool, it still carries the xid, msg, nickname, role, uid, gender, enable, avatar and time of whatever message it held last. The method's own javadoc admits that only the fields set before a failure are updated.

The failure path is the worse case. `msg` is decoded second, right after `xid`. `URLDecoder.decode` throws `IllegalArgumentException` on a malformed escape like "%G1", and also on an incomplete trailing "%". That exception is caught and swallowed. So a chat line whose raw text is simply "100%" sets `xid` and nothing else. Everything after it (nickname, role, uid, gender, enable, avatar, starttime) belongs to the previous message. Even `msg` itself keeps the old text, because `setMsg` never ran. The caller gets no signal that anything went wrong.

Take a concrete case. A pooled entity last held msg "hi", nickname "Bob" and uid "3". It is now asked to parse {"msg":"100%","nickname":"Amy%20Li","uid":"7"}. Under the present lines, `setXid(0)` runs and the msg decode throws. The caller receives xid 0, msg "hi", nickname "Bob", uid "3". That is a stale message attributed to a stale user. Under the new lines, the caller receives xid 0, msg "100%", nickname "Amy Li", uid "7", and role, avatar and time as "" because `optString` supplies that for absent keys. Gender and enable come out as 0. The same pooled entity asked to parse a null target now comes back with every string null and every number 0, the same as a freshly constructed `ChatEntity`. Today it would still say "hi" from "Bob".

There are two separate causes, and I want to fix both rather than only one. The first is that the pooled state is never cleared. The second is that one decode failure aborts the whole parse. Clearing alone would stop stale data leaking, but a message with "100%" would still lose its nickname and uid. Per-field decoding alone would fix the exception case, but the null-target case would still hand back old data. So the parse first resets the entity, and then decodes each text field independently.

For the reset I am adding a private method that sets every field back to what a new instance has: 0 for xid, gender and enable, null for the six strings. The field initialiser gives `enable` the value 0, so 0 is the right reset value there too. I assign the fields directly rather than going through the setters. `setRole` is an override of the base class, and I would rather not run whatever contract the parent attaches to it just to clear state. I give the method a name unlikely to collide with anything the base class may declare. A private method that happened to share a public parent signature would not compile. I also call it in `release()`, so instances sitting in the pool do not pin message strings for as long as they wait. That is a change a caller could notice, but only a caller that keeps reading after release. The contract already forbids that, and such a caller now sees empty values instead of another message's data.

Where to clear is a real choice. Clearing only in `release()` would not cover an entity that somehow reached the pool without it, and it would not help a brand-new instance, though that one is already clean. Clearing only at acquisition would leave strings held in the pool. Doing it in both places costs nine assignments and makes the guarantee local to the parse method, which is where a reader looks for it.

For decoding I am adding a small static helper that runs `URLDecoder.decode(raw, "utf-8")`. If decoding fails, it returns the raw string. I considered returning "" or null on failure instead. But the raw text is what the server actually sent, and for the most likely malformed case, a literal percent sign in chat, the raw text is exactly what the user typed. Showing "100%" is better than showing nothing. The helper catches both `UnsupportedEncodingException` and `IllegalArgumentException`, the same pair the present catch clause names. The UTF-8 case cannot really happen, but the checked exception has to be handled, so the import stays in use.

The nickname currently goes through the one-argument `URLDecoder.decode`, which uses the platform default charset. The message uses UTF-8 explicitly, and the code comment calls out the mismatch. On Android the default charset is UTF-8, so routing the nickname through the same helper is probably no change for any device this runs on. It removes the inconsistency and the deprecated overload, and it means both fields share the same fallback behaviour. The comment describing the two charsets becomes false, so I am rewriting it to say both fields use UTF-8 and a malformed escape leaves only that field as it arrived.

Once the decodes can no longer throw, the try/catch around the body has nothing left to catch. `optInt`, `optString` and `optJSONObject` do not throw. So the method body becomes straight-line code. I turn the `target != null` check into an early return after the reset, which keeps the field assignments at method-body indentation. The handling of the nested "chat" object stays as it is. When it is absent the flag is explicitly set to 0, which now matches the reset value anyway, but I keep the explicit branch because the existing comment documents that rule. The "starttime" key still backs both `getTime()` and `getShowTime()`.

The order of assignments matters less than before, but I keep it unchanged so the fields are read in the same order as today. The JSON keys stay the same and nothing about the wire format moves. The only difference in what callers receive is in the cases that were broken: a null target, or a text field with a bad escape. For well-formed input the results are identical. Take {"xid":5,"msg":"hello%20world","nickname":"Amy","chat":{"enable":1},"starttime":"12:00"}. It gives xid 5, msg "hello world", nickname "Amy", enable 1 and time "12:00" both before and after. The URL decoder still turns "+" into a space in both fields, as it did.

Three comments need rewriting so they stay true. The file header should describe clearing and per-field decoding instead of warning that each parse must overwrite everything. The method javadoc should say the entity is always returned and starts clean. The javadoc on `release()` should say the instance is cleared before going back, and that the caller must still stop using it because another parse may fill it. The pool javadoc about `acquire()` returning null and the 100-instance cap is still accurate and stays.

A test should acquire an entity by parsing one full message, release it, and parse a null target. It should get back the same instance with all fields null or 0. A second case should release that entity again, parse {"msg":"100%","nickname":"Amy%20Li","uid":"7"}, and expect msg "100%", nickname "Amy Li" and uid "7". It should also expect the role from the first message to be gone, replaced by "". A third case should check that "%G1" in the nickname leaves the nickname as "%G1" while msg and the other fields are still read. One more should confirm that after `release()` the getters return null, since that is now part of the behaviour.

I am not touching `toString`, the getters or the setters. The setters remain public, so callers that build entities by hand keep working. The serialization id stays the same, because no serialized field is added or removed.

@@ -1,9 +1,10 @@
 /*
  * Builds chat message entities from JSON objects, drawing instances from a shared pool of up to
- * 100 that callers hand back through release(). onExplainChatMessage fills a pooled or new entity
- * field by field and decodes the URL-encoded text fields, and callers then read it through the
- * getters until they release it. release() returns the instance as it is, so each parse must set
- * every field again.
+ * 100 that callers hand back through release(). onExplainChatMessage clears a pooled or new entity
+ * before filling it field by field, and decodes each URL-encoded text field on its own, so a
+ * malformed escape in one field leaves that field undecoded instead of stopping the rest of the
+ * parse. Callers read the entity through the getters until they release it; release() clears the
+ * fields before the instance goes back to the pool, so no message data survives into a later use.
  */
 package com.zalrerex.sdk.module.livein;
 
@@ -36,41 +37,54 @@
     private String avatar;
 
     /**
-     * The entity is still returned when target is null or decoding throws; only the fields set
-     * before that point are updated.
+     * The entity is always returned. Every field is cleared first, so when target is null the
+     * entity carries the same empty values as a newly constructed one rather than data left from
+     * an earlier message. The text fields are decoded one by one; a field that cannot be decoded
+     * keeps its raw text and the remaining fields are still read.
      */
     public static ChatEntity onExplainChatMessage(JSONObject target) {
         ChatEntity entity = chatPool.acquire();
         if (entity == null) {
             entity = new ChatEntity();
         }
-        if (target != null) {
-            try {
-                entity.setXid(target.optInt("xid"));
-                // The message is decoded explicitly as UTF-8, while the nickname below uses the
-                // platform default charset. A malformed escape such as "%G1" throws
-                // IllegalArgumentException, which is caught below.
-                entity.setMsg(URLDecoder.decode(target.optString("msg"), "utf-8"));
-                entity.setNickname(URLDecoder.decode(target.optString("nickname")));
-                entity.setRole(target.optString("role"));
-                entity.setUid(target.optString("uid"));
-                entity.setGender(target.optInt("gender"));
-
-                // The enable flag is nested in a "chat" object; when that object is absent the
-                // flag is forced to 0 rather than kept from an earlier use.
-                JSONObject jsonObject = target.optJSONObject("chat");
-                if(jsonObject != null){
-                    entity.setEnable(jsonObject.optInt("enable"));
-                }else{
-                    entity.setEnable(0);
-                }
-                entity.setAvatar(target.optString("avatar"));
-                // The "starttime" value backs both getTime() and getShowTime().
-                entity.setTime(target.optString("starttime"));
-            } catch (UnsupportedEncodingException | IllegalArgumentException e) {
-            }
-        }
+        entity.clearChatFields();
+        if (target == null) {
+            return entity;
+        }
+        entity.setXid(target.optInt("xid"));
+        // Both the message and the nickname are decoded as UTF-8. A malformed escape such as
+        // "%G1" or a trailing "%" leaves only that field as it arrived.
+        entity.setMsg(decodeText(target.optString("msg")));
+        entity.setNickname(decodeText(target.optString("nickname")));
+        entity.setRole(target.optString("role"));
+        entity.setUid(target.optString("uid"));
+        entity.setGender(target.optInt("gender"));
+
+        // The enable flag is nested in a "chat" object; when that object is absent the
+        // flag is forced to 0 rather than kept from an earlier use.
+        JSONObject jsonObject = target.optJSONObject("chat");
+        if(jsonObject != null){
+            entity.setEnable(jsonObject.optInt("enable"));
+        }else{
+            entity.setEnable(0);
+        }
+        entity.setAvatar(target.optString("avatar"));
+        // The "starttime" value backs both getTime() and getShowTime().
+        entity.setTime(target.optString("starttime"));
         return entity;
+    }
+
+    /**
+     * Decodes one URL-encoded text field as UTF-8. When the text holds a malformed escape the raw
+     * text is returned unchanged, so the field still shows what was sent instead of stopping the
+     * parse of the other fields.
+     */
+    private static String decodeText(String raw) {
+        try {
+            return URLDecoder.decode(raw, "utf-8");
+        } catch (UnsupportedEncodingException | IllegalArgumentException e) {
+            return raw;
+        }
     }
 
     public String getAvatar() {
@@ -116,12 +130,29 @@
     }
 
     /**
-     * Puts this instance back for reuse by onExplainChatMessage; the caller must stop using it
-     * afterwards, because the next parse overwrites its fields.
+     * Clears this instance and puts it back for reuse by onExplainChatMessage; the caller must
+     * stop using it afterwards, because another parse may fill it with a different message.
      */
     @Override
     public void release() {
+        clearChatFields();
         chatPool.release(this);
+    }
+
+    /**
+     * Sets every field back to the value a newly constructed entity has, so nothing from an
+     * earlier message survives into the next use of a pooled instance.
+     */
+    private void clearChatFields() {
+        xid = 0;
+        msg = null;
+        nickname = null;
+        role = null;
+        uid = null;
+        gender = 0;
+        enable = 0;
+        time = null;
+        avatar = null;
     }
 
     public void setAvatar(String avatar) {
